The app detail screen always opens on its first page, the home page. Screens that want to send the user straight to the comments or the play guide cannot do it. The fragment's own jump to the comments only works after the detail has loaded. I want launching code to be able to say, through an optional "tab" intent extra, which page should be showing once the detail arrives. The values are "comment" and "play". When the extra is missing, unknown, or names a page that this app does not have, the screen must behave as it does today.

Today the pager is built entirely inside setupTabs. It adds the home page, adds a play page only when getKoflist is non-null, and always adds the comment page last. It then sets the adapter and calls tabLayout.setupWithViewPager, and nothing ever chooses a current item. The pager therefore opens on index 0 every time. The only other code that moves it is showLastTab, which the home fragment calls on user action. loadData reads just "appid" and "net_type" from the intent, so a caller has no way to ask for a starting page. The pages only exist after the network callback, so the caller can't reach into the pager either.

The request has to be remembered from loadData until setupTabs runs, so I keep it in a field next to appId and netType and read it with getStringExtra("tab"). Storing it, rather than reading the intent inside setupTabs, matches how the other extras are handled. It also lets me consume the request once it has been applied.

I apply it in a small private method called immediately after tabLayout.setupWithViewPager. That is the earliest point at which the adapter exists, so showLastTab's getAdapter call is safe there. I pass in whether a play page was added, using the same getKoflist check that decided it, so the method doesn't have to guess the layout.

For "comment" I reuse showLastTab. That keeps one definition of where the comment page is: the last index, 2 with a play page and 1 without. For "play" the page sits at index 1 exactly when it exists, so I select 1 only in that case. If there is no play page the request is ignored and home stays selected. I considered falling back to the comments instead, but a caller asking for the guide did not ask for reviews. Staying on home is the same result the caller gets today, which is the least surprising outcome.

The value is trimmed and compared with equalsIgnoreCase, so " Comment" still works. An empty or unknown value returns without touching the pager. After reading the value I clear the field. That matters for the retry link on the no-data layout, which calls loadAppBrief again. If the first attempt ended in state 19, setupTabs never reached the selection, so the request is still pending and the retry honours it. If setupTabs returns early because the list JSON did not parse, the selection is also never reached, so nothing is lost. Once the request has been applied it is not applied again.

The setupTabs javadoc describes the order of work, so I extend it to mention the page selection. I also document the new field the way the neighbouring fields are documented. Nothing else changes. The adapter, the titles, the appInfo refresh, the progress button and the header all run exactly as before. Existing launches are unaffected: GameUtils starts the screen with only "appid", and MainActivity passes a bundle that presumably has no "tab" key. Both land on home as they do now.

Two examples. An intent with appid and tab="comment" for an app whose koflist is set today opens on index 0, "首页". With the new lines the pager holds three pages and showLastTab selects index 2, "评论". The same intent for an app with a null koflist selects index 1, which is then the comment page. An intent with tab="play" for an app with a null koflist stays on index 0 both now and after, while for an app with a koflist it now opens on index 1, "玩法".

A test should cover four things. "comment" lands on the last index with both page layouts. "play" lands on 1 only when the play page exists. Missing, empty and unknown values leave index 0. A no-data response followed by a retry still applies the requested page once the detail loads.

@@ -109,6 +109,12 @@
      * takes.
      */
     private String netType;
+    /**
+     * Read from the optional "tab" extra. "play" or "comment" selects that page once setupTabs has
+     * built the pager. A missing or unknown value keeps the home page, and the value is cleared
+     * once applied.
+     */
+    private String initialTab;
     /**
      * Null until setupTabs parses a brief. The click handler and onEvent check it for null, while
      * updateProgressButton and bindHeaderInfo assume it is set.
@@ -329,7 +335,8 @@
 
     /**
      * Builds two or three pages in this order: home, then a play page only when getKoflist is
-     * non-null, then comments. Afterwards it refreshes appInfo and fills the button and header.
+     * non-null, then comments. It then selects the page asked for by the "tab" extra, refreshes
+     * appInfo and fills the button and header.
      */
     private void setupTabs() {
         AppInfo info = JsonUtils.fromJson(appBrief.list, AppInfo.class);
@@ -391,6 +398,9 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // The play page exists under the same condition that added it above.
+        selectInitialTab(info.getKoflist() != null);
 
         info.setIsEmu(info.isEmu());
 
@@ -525,6 +535,24 @@
      */
     public void showLastTab() {
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Applies the "tab" extra once the adapter is set. "comment" goes through showLastTab. "play"
+     * selects index 1 only when the play page exists, and otherwise the home page stays. The
+     * request is cleared here, so a retried load that never reached this point still applies it.
+     */
+    private void selectInitialTab(boolean hasPlayPage) {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        String requested = initialTab.trim();
+        initialTab = null;
+        if ("comment".equalsIgnoreCase(requested)) {
+            showLastTab();
+        } else if ("play".equalsIgnoreCase(requested) && hasPlayPage) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
@@ -682,6 +710,7 @@
     public void loadData() {
         appId = getIntent().getStringExtra("appid");
         netType = getIntent().getStringExtra("net_type");
+        initialTab = getIntent().getStringExtra("tab");
 
         loadAppBrief();
     }
